The shared report fixture can capture the wrong entity, or carry on past a failed step, without noticing. Project one's contractor link is taken from the first ProjectContractor anywhere in a transcript that also lists project two's links. The BPS approval is taken from anywhere in its run rather than from the line that shows it. Task ids are read without checking which project they belong to. Several setup runs never look for "error:". Each lookup should come from the step and project that produced it, and any failing step should stop the setup with its transcript.

`make()` builds the report data through a chain of console runs and pulls ids out of their transcripts with `find`, which returns the first match of a regex anywhere in the text. That is fine when a transcript holds one candidate. Several of these transcripts hold more than one.

The worst case is the contractor links. One run shows `#{projectHome.instance.projectContractors}` for project one, switches with `param projectId` to project two, and shows its contractors too. `linkTwo` is read from the part after the last `param projectId`, but `linkOne` is read from the whole output. Suppose project one = 41 and project two = 42, and project one's list prints nothing because its contractor was never linked, while project two's prints ProjectContractor#7. Today both `linkOne` and `linkTwo` become ProjectContractor#7. The report tests then call `only(linkTwo, linkOne, ...)`, which asserts that #7 is present and also absent. That fails with a message about the report, not about the setup.

Task ids have the same gap in a milder form. `id(out, name)` matches `name', <any digits>)}` followed by a ProjectTask. The project in the echoed `getTaskByNameProject` line is never compared with the project the caller means. Today each name is asked once per run, so the match happens to be right. But the project is already in the echoed line, so I bind it. With project 41, `id(out, one, "SMR Complete")` will only accept `SMR Complete', 41)}` followed by ProjectTask#300. A line for 42, or a reordered run, can no longer supply the id.

`approvalOne` is the first `Approval#` anywhere in a run that also calls `getApproval()`, approves, and completes project two. The echo of the show line proves nothing about which command printed the match. I read it only from what follows `show #{bpsAcceptanceHome.approval}`.

The second family of problems is unchecked runs. The template, role and mailbox run; the two `create` runs that persist contractors; the run that starts the workflow and lists tasks; and the final electrical-tilt run never look for "error:". The other runs in `make()` already do. Take a mailbox persist that fails: `show #{templateHome.instance.id}` still prints the template's id, so setup carries on and some NSW report fails much later. Take a contractor persist that fails: `createNewProject` still prints `projectId=`, so the project exists with a broken contractor. I add the same `assertFalse(out, out.contains("error:"))` after each of these runs. It matches the style `report` and the later runs already use. Every failure then carries the transcript of the step that failed.

For the scoping, the code suggests two routes. One is to slice transcripts on the `"\n> "` prompt, as `report` does when it strips everything up to the show line. The other is to slice on the command text itself, as the `linkTwo` line does with `lastIndexOf`. I am not certain that every command, not only `show`, is echoed with the `> ` prefix. So I follow the second route with a small helper `after(out, line)`. It finds the last occurrence of a command line, asserts that the line is there, and returns what follows. A missing line would otherwise make `substring(-1)` throw an index exception with no transcript.

Project two's part is `after(out, "param projectId " + two)`, and project one's part is the text before it. The last-occurrence rule matters if `two` is a prefix of `one`, for example 5 and 51. "param projectId 5" then also occurs inside "param projectId 51", but the real line for project two comes later in the run, so `lastIndexOf` still lands on it. Project one's part does contain the task shows. Those print ProjectTask entries, so the ProjectContractor search there should probably only meet project one's links.

For the approval, the text after the show line also includes the `completeProject` call for project two. That call is unlikely to print an Approval, so taking the first match after the show line is enough. For the tilt run I only add the error check, because it runs a single show. The first template run now returns into `out`, which becomes the method's one local for transcripts. The later `String out =` declaration therefore turns into a plain assignment.

Nothing callers rely on changes. `one`, `two`, `linkOne`, `linkTwo`, `smrTaskOne`, `approvalOne`, `eTiltOne` and `suffix` keep their names and keep the same values whenever setup succeeds. `report`, `only`, `none`, `both` and `find` are untouched. Both `id` and the new helper are private, so widening `id` to take the project breaks no other file. The class comment still describes the data correctly, and `id`'s comment gains the project.

A run through the report tests shows whether the scoping holds: the contractor, approval and tilt assertions should pass as they do today. What the change pins down is the failure path. An empty contractor list for project one, or a task shown for the wrong project, now stops `make()` at the step responsible, with that step's transcript. `suffix` then stays null, so the next test retries the setup as before instead of using half-captured ids.

@@ -75,54 +75,61 @@
 			tasks.append("set #{templateFacade.task} #{taskList.getCreateTaskByName('").append(task)
 					.append("', roleHome.instance, '', '', 3, false)}\ncall #{templateFacade.addTemplateTask}\n");
 		}
-		String template = find(run(LOGIN, "set #{roleHome.instance.name} aWhisper-SMR", "call #{roleHome.persist}",
+		String out = run(LOGIN, "set #{roleHome.instance.name} aWhisper-SMR", "call #{roleHome.persist}",
 				"set #{templateHome.instance.name} " + TEMPLATE, "call #{templateHome.persist}", tasks.toString(),
 				"set #{mailboxHome.instance.canradRegion} NSW", "set #{mailboxHome.instance.emailAddress} r" + u + "@example.com",
 				"set #{mailboxHome.instance.groupName} R" + u, "set #{mailboxHome.instance.role} #{roleHome.instance}",
-				"call #{mailboxHome.persist}", "show #{templateHome.instance.id}"), "\n(\\d+)\\s*$");
+				"call #{mailboxHome.persist}", "show #{templateHome.instance.id}");
+		assertFalse(out, out.contains("error:"));
+		String template = find(out, "\n(\\d+)\\s*$");
 		one = create(u, "A", "newProjectCreate", template, "set #{projectCreate.mirageProjectId} PRG1.P100\ncall #{projectCreate.checkMirage}\n"
 				+ "set #{projectCreate.wfsProjectNumber} WFS" + u + "\nset #{projectCreate.smrContractor} #{contractorHome.instance}");
 		two = create(u, "B", "newNonMirageProjectCreate", template, "set #{projectCreate.mirageProjectId} #{''}\n"
 				+ "set #{projectCreate.canradAddressNumber} 1003\nset #{projectCreate.dueDate} 2027-03-01\nset #{projectCreate.intContractor} #{contractorHome.instance}");
-		String out = run(LOGIN, "param projectId " + one, "call #{projectHome.startWorkflow}", "show #{projectHome.instance.projectContractors}",
+		out = run(LOGIN, "param projectId " + one, "call #{projectHome.startWorkflow}", "show #{projectHome.instance.projectContractors}",
 				task(one, "Reference Documentation"), task(one, "BPS Acceptance"), task(one, "SMR Complete"), task(one, "RACS acceptance"),
 				task(one, "RACS 24 Hour Test"), task(two, "Complete Project"), "param projectId " + two, "show #{projectHome.instance.projectContractors}");
-		linkOne = find(out, "(ProjectContractor#\\d+)");
-		linkTwo = find(out.substring(out.lastIndexOf("param projectId")), "(ProjectContractor#\\d+)");
-		smrTaskOne = "ProjectTask#" + id(out, "SMR Complete");
+		assertFalse(out, out.contains("error:"));
+		String ofTwo = after(out, "param projectId " + two);
+		linkOne = find(out.substring(0, out.length() - ofTwo.length()), "(ProjectContractor#\\d+)");
+		linkTwo = find(ofTwo, "(ProjectContractor#\\d+)");
+		smrTaskOne = "ProjectTask#" + id(out, one, "SMR Complete");
 		String taskIds = out;
-		out = run(LOGIN, "param projectTaskId " + id(out, "Reference Documentation"), "call #{repositoryHome.complete}",
-				"param projectTaskId " + id(out, "BPS Acceptance"), "call #{bpsAcceptanceHome.getApproval()}",
+		out = run(LOGIN, "param projectTaskId " + id(out, one, "Reference Documentation"), "call #{repositoryHome.complete}",
+				"param projectTaskId " + id(out, one, "BPS Acceptance"), "call #{bpsAcceptanceHome.getApproval()}",
 				"set #{bpsAcceptanceHome.instance.siteDetailsSilcarComment} ok", "call #{bpsAcceptanceHome.approve}", "show #{bpsAcceptanceHome.approval}",
-				"param projectTaskId " + id(out, "Complete Project"), "call #{completeProjectHome.completeProject}");
+				"param projectTaskId " + id(out, two, "Complete Project"), "call #{completeProjectHome.completeProject}");
 		assertFalse(out, out.contains("error:"));
-		approvalOne = find(out, "(Approval#\\d+)");
+		approvalOne = find(after(out, "show #{bpsAcceptanceHome.approval}"), "(Approval#\\d+)");
 		// a surrounding site (job 19) gives project one tilts, which a tilt change request (job 20) saves
-		out = run(LOGIN, "param projectTaskId " + id(taskIds, "RACS 24 Hour Test"), "call #{surroundingSiteHome.getInstance()}", "param projectId " + one,
+		out = run(LOGIN, "param projectTaskId " + id(taskIds, one, "RACS 24 Hour Test"), "call #{surroundingSiteHome.getInstance()}", "param projectId " + one,
 				"set #{surroundingSiteHome.canradAddressNumber} 1002", "call #{surroundingSiteHome.addSite(surroundingSiteHome.instance.projectTask.project)}",
 				"set #{surroundingSiteHome.sssList[0].rcsmbRequired} true", "call #{surroundingSiteHome.completeSsiteSite(surroundingSiteHome.sssList[0])}",
-				"param projectTaskId " + id(taskIds, "RACS acceptance"), "call #{antennaTiltHome.persistTilts}");
+				"param projectTaskId " + id(taskIds, one, "RACS acceptance"), "call #{antennaTiltHome.persistTilts}");
 		assertFalse(out, out.contains("error:"));
-		out = run(LOGIN, "param projectTaskId " + id(taskIds, "RACS acceptance"), "show #{antennaTiltHome.primaryActiveTilts[0].electricalTilts}");
+		out = run(LOGIN, "param projectTaskId " + id(taskIds, one, "RACS acceptance"), "show #{antennaTiltHome.primaryActiveTilts[0].electricalTilts}");
+		assertFalse(out, out.contains("error:"));
 		eTiltOne = find(out, "(ElectricalTilt#\\d+)");
 		suffix = u;
 	}
 
 	/** Creates a project from the template with a new contractor "Rep" + letter + suffix. */
 	private static String create(String u, String letter, String start, String template, String fields) throws Exception {
-		return find(run(LOGIN, "call #{projectHome." + start + "}", "set #{contractorHome.instance.name} Rep" + letter + u,
+		String out = run(LOGIN, "call #{projectHome." + start + "}", "set #{contractorHome.instance.name} Rep" + letter + u,
 				"set #{contractorHome.instance.adRoleName} aWhisper-Rep" + letter + u, "call #{contractorHome.persist}",
 				"set #{templateHome.templateId} " + template, "set #{projectCreate.template} #{templateHome.instance}", fields,
-				"call #{projectCreate.createNewProject}"), "projectId=(\\d+)");
+				"call #{projectCreate.createNewProject}");
+		assertFalse(out, out.contains("error:"));
+		return find(out, "projectId=(\\d+)");
 	}
 
 	private static String task(String project, String name) {
 		return "show #{projectTaskList.getTaskByNameProject('" + name + "', " + project + ")}";
 	}
 
-	/** The id of the task a task(project, name) line showed. */
-	private static String id(String out, String name) {
-		return find(out, Pattern.quote(name) + "', \\d+\\)\\}\\n?ProjectTask#(\\d+)");
+	/** The id of the task a task(project, name) line showed for that very project. */
+	private static String id(String out, String project, String name) {
+		return find(out, Pattern.quote(name + "', " + project + ")}") + "\\n?ProjectTask#(\\d+)");
 	}
 
 	static String find(String out, String regex) {
@@ -130,4 +137,11 @@
 		assertTrue(out, m.find());
 		return m.group(1);
 	}
+
+	/** What out holds after the last occurrence of the given command line, which must have been run. */
+	private static String after(String out, String line) {
+		int at = out.lastIndexOf(line);
+		assertTrue(line + " not in:" + out, at >= 0);
+		return out.substring(at + line.length());
+	}
 }
